When a row in the news activity list misbehaves, the adapter gives no clue why. A tap on an item without a link silently does nothing. An item without a small image quietly loads a broken address. A host that is not a MyNewsActivity fails with a bare cast exception. A tap handled with a stale position may open the wrong page, or crash, with nothing recorded. I want the adapter to leave clear log lines for each of these cases, and for every page it opens, so that reports from the field can be traced. Visible behaviour must stay exactly as it is.

The adapter does three things. It casts its context to MyNewsActivity in the constructor. It loads a rounded image for each row from the fixed media host followed by getUrlsmall. It installs a click listener that, for a bean with a non-empty url, puts the url into a Bundle under "url", calls setMapView and starts DefaultWebviewActivity. None of these paths writes anything to the log. Every failure or no-op is indistinguishable from a working tap that the user simply did not notice.

The first gap is in the constructor. The fragment creates the adapter with getActivity(). If that is ever some other activity, the cast throws a ClassCastException. That trace names the types, but not that the adapter was built from the wrong host. If getActivity() returns null, the cast passes silently and the crash comes later, in LayoutInflater.from inside onCreateViewHolder, far from its cause. I want one error line before the cast. It should say what kind of context arrived, or that it was null. The cast itself stays, so the exception and its timing do not change. After the cast, I log the list size, or warn that the list is null. A null list also stays a later failure in getItemCount, but now the log shows its origin.

The second gap is the image address. The current line concatenates the host and getUrlsmall() inline. With a null small url the request goes to the host followed by the literal text "null". With "" it goes to the bare host. Both load nothing, and no one can tell why. I pull the bean and the small url into locals and build the same string into a local imageUrl. If TextUtils.isEmpty(urlSmall) holds, I log a warning with the position and the address being requested. The call to showRoundImage gets exactly the same string and the same final argument 5. The image behaviour cannot shift.

The third gap is the tap itself. The listener captures the bind-time position as a final int. If the owner changes the shared list and calls a notify method that does not rebind this row, position no longer matches the row. list.get(position) may then return a neighbouring bean, or throw IndexOutOfBoundsException. I do not want to change which bean is used, because the task is diagnostics, not a behaviour fix. Instead, I compare holder.getAdapterPosition() with position and warn when they differ. The warning is written before list.get runs, so it also survives the crash case. For the anonymous class to read holder, the parameter becomes final. That is a legal modifier on an overriding method's parameter and does not alter the override.

Inside the listener, I read getUrl() once into a local, instead of calling it twice, and use that value for both the check and the Bundle. The getter is presumably a plain field read, so the value passed along is the same. When the url is non-empty, I log the position and url just before setMapView and startActivity. When it is empty, a new else branch logs that the click was ignored and why. The existing comment says a tap without a url "does nothing". It becomes false once a log line is written, so I reword it to say such a tap opens nothing and only logs why.

I considered logging in getItemCount or onCreateViewHolder as well. Those run constantly during scrolling and would drown the useful lines. I keep logging to the constructor, bind and click, where each line corresponds to a decision. Levels follow severity: an error for the wrong host, warnings for a null list, a missing image and a stale position, and debug lines for ordinary opens and ignored taps. One private static final TAG holds the class name, which is the usual pattern for android.util.Log. That needs a new import next to TextUtils.

Take a bean at position 2 whose getUrlsmall() is null and whose getUrl() is "". Today the row shows an empty image, and tapping it produces nothing at all. With the new lines, binding it logs a warning that position 2 has no small image url, showing the host followed by "null". Tapping it logs that the click at position 2 was ignored because the item has no url. Nothing else happens, which is as before. For a bean at position 0 with url "page/1", the tap today calls setMapView and starts the web activity. It still does, after a debug line reading "Opening web page for position 0: page/1".

A test should pin down that behaviour is unchanged. A bean with an empty url must never reach setMapView or startActivity. A bean with a url must produce a Bundle whose "url" equals getUrl(). The string handed to showRoundImage must be unchanged, including for a null small url. A non-MyNewsActivity context must still throw ClassCastException from the constructor. With a shadowed log, a test can also check that each warning appears for its case.

Edge cases are mostly about not introducing new failures. Every log message is built from values already in hand, and string concatenation with null is safe. The null-context branch guards getClass with an explicit null check. No try block is introduced, so exceptions from setMapView or startActivity propagate exactly as today.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +27,26 @@
 
 public class MyNewsActivityAdapter extends RecyclerView.Adapter<MyNewsActivityAdapter.MyNewsActivityViewHolder> {
 
+    private static final String TAG = "MyNewsActivityAdapter";
+
 
     private List<MyNewsActivityBean> list;
     private MyNewsActivity context;
 
     public MyNewsActivityAdapter(List<MyNewsActivityBean> list, Context context) {
         this.list = list;
+        if (!(context instanceof MyNewsActivity)) {
+            Log.e(TAG, "Expected a MyNewsActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // The cast throws ClassCastException unless the context is a MyNewsActivity; the click
         // handler needs that type for setMapView and startActivity(Class, Bundle).
         this.context = (MyNewsActivity) context;
+        if (list == null) {
+            Log.w(TAG, "Adapter created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + list.size() + " items");
+        }
     }
 
     @NonNull
@@ -45,22 +57,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyNewsActivityViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyNewsActivityViewHolder holder, final int position) {
         // The image address is the fixed media host plus getUrlsmall, and 5 is passed as the last
         // argument of showRoundImage.
-        ImageUtils.showRoundImage(context, "http://media.example/" + list.get(position).getUrlsmall(), holder.iv_activity, 5);
+        MyNewsActivityBean bean = list.get(position);
+        String urlSmall = bean.getUrlsmall();
+        String imageUrl = "http://media.example/" + urlSmall;
+        if (TextUtils.isEmpty(urlSmall)) {
+            Log.w(TAG, "Item at position " + position + " has no small image url; requesting " + imageUrl);
+        }
+        ImageUtils.showRoundImage(context, imageUrl, holder.iv_activity, 5);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Click handled for bound position " + position
+                            + " but holder is now at " + adapterPosition);
+                }
                 // TextUtils.isEmpty is true for both null and "", so a tap on a row without a url
-                // does nothing.
-                if (!TextUtils.isEmpty(list.get(position).getUrl())) {
+                // opens nothing and only logs why.
+                String url = list.get(position).getUrl();
+                if (!TextUtils.isEmpty(url)) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("url", list.get(position).getUrl());
+                    bundle.putString("url", url);
+                    Log.d(TAG, "Opening web page for position " + position + ": " + url);
                     context.setMapView();
                     context.startActivity(DefaultWebviewActivity.class, bundle);
 
+                } else {
+                    Log.d(TAG, "Ignoring click at position " + position + ": item has no url");
                 }
             }
         });
